The stored page opens at whatever text size the WebView starts with, and the reader cannot change it. Pages here are meant to be read at length, so small text is a real obstacle for some people.

Readers should be able to make the page text larger or smaller from the toolbar, within sensible limits, and return to the normal size. The page should change at once. The chosen size should be remembered and used for every page opened on this screen afterwards. Anyone who never touches the controls should see pages exactly as today.

In onCreate, the only WebSettings property set beside the fab.hide() call is allowFileAccess. Nothing there touches textZoom, so the page is rendered at the zoom the WebView starts with. The reader gets no control over it, and since this screen exists to show text, that is a gap in its main job.

WebSettings already has the right property for this. textZoom is a percentage that scales the text and lets the page reflow, so lines still wrap to the screen width. Pinch zoom would be the other candidate, but it enlarges the whole page and can force the reader to scroll sideways on every line. It is also lost when the next page opens. A text size that is stored once and applied to each page suits reading better.

I want the controls in the toolbar menu and built in code, because the change then stays inside this activity and needs no new menu resource. The labels can be A-, A and A+, which read the same in any language and need no translated strings. The activity overrides onSupportNavigateUp, so the toolbar is probably installed as the support action bar and will display options menu items. That is worth confirming on a device, together with the contrast of the labels against the themed toolbar colour.

The starting zoom needs care. It is tempting to assume 100, but a WebView can start with a textZoom that already reflects the system font size. If I wrote 100 whenever no size is saved, a user with large system fonts would suddenly see smaller text. So I read textZoom first, keep it in defaultTextZoom, and overwrite it only when a usable saved size exists. The field's initial value of 100 is only a placeholder until onCreate runs.

For the saved size I use prefs, which onCreate assigns before this point. A missing key probably comes back from getInt as 0, but I do not want to depend on that. The code accepts a saved value only if it lies between MIN_TEXT_ZOOM, which is 70, and MAX_TEXT_ZOOM, which is 200. Anything else, whether 0 or a negative number, means that no size has been chosen. Resetting can then store 0, and no method for removing a key is needed.

Take a reader whose WebView starts at 100 and who has nothing saved. Under the present lines the page shows at 100 and stays there. Under the new lines it also opens at 100, because 0 is outside the accepted range. One tap on A+ computes 100 plus TEXT_ZOOM_STEP, which is 10, so textZoom becomes 110 and 110 is stored. The next page opened here reads 110, finds it in range and starts at that size.

Now take a reader whose WebView starts at 115 because of a larger system font. Today the page shows at 115. With the new lines it still opens at 115, and a tap on A- gives 105 rather than a jump to 90. A tap on A then restores 115, because that is the value in defaultTextZoom, and the stored 0 makes later pages follow the system setting again. Had I stored 115 on reset, a later change of the system font would no longer reach this screen.

At the limits, coerceIn keeps the result in range. From 195, A+ gives 200 and not 205. I also disable A+ at 200 and A- at 70 in onPrepareOptionsMenu, so the reader can see that there is nothing further to gain. For that state to follow the zoom, the two methods that change it must call invalidateOptionsMenu. The reset item stays enabled at all times. A saved size may happen to equal the default, and the reader must still be able to discard it.

The order of initialisation matters as well. The helper uses both binding and prefs, which are lateinit or assigned during onCreate, so it has to run after those assignments. Next to allowFileAccess is the natural place, since the WebView's settings are already being configured there. The menu callbacks also read binding. The framework prepares the menu after onCreate has returned, so binding is set by then. When the activity is recreated, for example after a rotation, onCreate runs again and applies the saved size to the new WebView.

The up arrow must keep working. onOptionsItemSelected handles only the three new item ids and passes every other item to super, so the home item still reaches onSupportNavigateUp and, through it, the back dispatcher. I leave that method's body alone. InterstitialLoadCallback assigns interstitialAd on this activity and ShowInterstitialAction casts its receiver to it. Neither is affected, because the new members are private or framework overrides and no existing member changes its name or type.

One thing to check is whether the layout or a binding adapter configures the same WebView later and sets textZoom itself. I think that is unlikely, but it would override the saved size. The file's header comment should also mention the menu and the page_text_zoom preference, because it describes what the screen keeps in preferences and would otherwise leave this out.

A test should pin down four things. With no saved size, textZoom after onCreate must equal the value the WebView started with. With 150 saved, it must be 150, and with an unusable value such as 500 it must stay at the starting value. Selecting the larger item at 195 must leave both textZoom and the stored value at 200, with that item disabled afterwards. Finally, resetting must restore the starting zoom, and an activity opened after that must start without any saved size being applied.

@@ -5,7 +5,8 @@
  * the binding. It also decides whether to show a banner and, using a counter kept in preferences,
  * whether to request an interstitial. The interstitialAd field links ad state to back handling:
  * when it is set, leaving first shows a confirmation dialog; otherwise leaveToMainOrFinish runs
- * directly.
+ * directly. The toolbar menu changes the text size of the page; the chosen size is kept in the
+ * page_text_zoom preference and applied to every page opened here.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,8 @@
     var interstitialAd: AdManagerInterstitialAd?=null
     private lateinit var prefs: SharedPrefs
     private var title=""
+    // Zoom the WebView had before any saved size was applied; the reset action returns to it.
+    private var defaultTextZoom = 100
     private val dialog: Dialog by lazy {
         Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth).apply {
             setCanceledOnTouchOutside(false)
@@ -83,6 +88,34 @@
         }
     }
 
+    /**
+     * Applies the saved text size to the page. Without a saved size in the allowed range, the
+     * WebView keeps the zoom it started with, which may follow the system font size.
+     */
+    private fun applySavedTextZoom() {
+        val settings = binding.webView.settings
+        defaultTextZoom = settings.textZoom
+        val savedZoom = prefs.getInt(this, TEXT_ZOOM_KEY)
+        if (savedZoom in MIN_TEXT_ZOOM..MAX_TEXT_ZOOM) {
+            settings.textZoom = savedZoom
+        }
+    }
+
+    private fun changeTextZoom(step: Int) {
+        val settings = binding.webView.settings
+        val newZoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = newZoom
+        prefs.setInt(this, TEXT_ZOOM_KEY, newZoom)
+        invalidateOptionsMenu()
+    }
+
+    private fun resetTextZoom() {
+        binding.webView.settings.textZoom = defaultTextZoom
+        // 0 is outside the allowed range, so later pages keep the WebView's own zoom.
+        prefs.setInt(this, TEXT_ZOOM_KEY, 0)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_toolbar)
@@ -118,6 +151,7 @@
 
         binding.fab.hide()
         binding.webView.settings.allowFileAccess = true
+        applySavedTextZoom()
          // Each known fess_title value picks its folder name; any unmatched or missing title falls
          // through to yantra.
          val c: String = if (prefs.getString(this,"fess_title") == "आरती") {
@@ -217,4 +251,42 @@
        onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = binding.webView.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_RESET -> resetTextZoom()
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    companion object {
+        private const val TEXT_ZOOM_KEY = "page_text_zoom"
+        // Text zoom values are percentages, as in WebSettings.textZoom.
+        private const val MIN_TEXT_ZOOM = 70
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 10
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_RESET = Menu.FIRST + 1
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 2
+    }
 }
